When the monitor search or the connection goes wrong, the service does not recover. A search that yields no device leaves the wait marked as pending, so nothing searches again. An exception from the search or from connecting escapes the coroutine uncaught. A link that fails or drops before a reading, or that cannot start service discovery, leaves the service idle in the foreground. The user sees a running service that will never deliver a measurement. It should return to searching by itself after a short pause in all these cases, and stopping it must still end everything.

The service has one route to a reading: wait for a device, connect, discover services, receive values. Each step can fail, and at present almost no failure leads anywhere. awaitMeasurementResult takes one value from deviceFlow, connects if it is not null, and finishes. The connection callback logs the status and new state, but on a disconnect it only resets isRefreshing and releases the handle.

The null case is the clearest. When deviceFlow yields null, the if body is skipped, the coroutine ends, and measurementJob keeps pointing at a finished job. The comment there says so itself: no new wait starts until stopTonometer clears it. So a single empty search blocks all later ones, although nothing is actually running. Under the new lines the same null gives a null connection, a log line, a pause of 10,000 ms and another pass through the search, with measurementJob now pointing at a job that really is still working.

Exceptions are worse. The launch has no catch, so whatever deviceFlow.first() or connectGatt throws reaches the coroutine's uncaught handler, which on Android normally means the process dies. Two realistic sources are a SecurityException when the Bluetooth permission is missing and a NoSuchElementException when the flow completes without a value. I treat both like an empty search: log the exception, pause, try again. A permission granted later is then picked up without the user restarting anything.

Catching Exception inside a coroutine has a known trap, since cancellation is also delivered as an exception. If the loop swallowed it, a stop would be logged as a failed search. I call ensureActive() first in the catch block, so a cancelled job throws again and leaves the loop. I prefer that to rethrowing every CancellationException, because a timeout raised inside the search is also of that type while the job itself is still active, and that case should be retried rather than end the wait silently.

The other half is a connection that is requested but does not last. connectGatt returns a handle at once, so the wait clears measurementJob and ends before the outcome is known. Take a callback with status 133 and newState 0, which is STATE_DISCONNECTED. Today isRefreshing becomes false, the handle is closed, and that is all. The old comment explains that clearing the job lets the measurement collector search again after the next reading, but with no link there is no next reading. With the new lines the same callback also schedules a search 10 seconds later.

That delayed search must not trample on newer work. During the pause a reading may already have started a search, a fresh start request may have connected to another handle, or the service may have been stopped. So the check comes after the pause: the field must still hold the very handle that was closed, and measurementJob must be null. A stop should fail the first condition, because stopTonometer drops the connection; I still have to check that it also resets the field. Checking late also covers a disconnect that arrives just before the wait has stored its handle and cleared its job.

There is a quieter failure on the connected side. discoverServices() returns a Boolean and the callback ignores it. If it returns false, the link is up, isRefreshing is true, and no service is ever found, so no value can arrive. I drop the link in that case, which should bring the disconnected callback and with it the same recovery path. For a return value of true the outcome is as before: discovery runs and isRefreshing is true, only set slightly earlier.

I considered retrying immediately, or reconnecting to the same device instead of searching. An immediate retry is risky because Android restricts apps that start scans too often, and a search that fails at once would spin. Ten seconds keeps well clear of that and is still short for someone putting on a cuff. Reconnecting directly would need a second path with its own failures, whereas searching again reuses the one that exists. I also leave the notification text alone, since a new message would need a new string resource.

Nothing changes for other code in the program. The coroutine that looks for an already bonded monitor reads bleDeviceName from the service, and the search coroutine only takes the service itself; neither depends on how the wait ends. The comment on the shadowed gatt parameter and the overview of the service both need to mention the new behaviour.

Tests should pin four things with virtual time: a null followed by a device leads to one connection after the pause; an exception from the flow does the same and does not escape; cancelling during the search or the pause ends the job with no further collection; and a disconnect starts exactly one search when idle, but none when a search is already pending or a newer handle is in place.

@@ -4,7 +4,8 @@
  * onCreate builds the notification and starts two collectors: one turns readings from the GATT
  * callback into userInfo entries, the other rewrites the notification text whenever userInfo
  * changes. onStartCommand promotes the service to foreground and starts awaitMeasurementResult,
- * which takes the first device from deviceFlow and connects with gattCallback. stop() and
+ * which takes the first device from deviceFlow and connects with gattCallback, searching again
+ * after a pause when that fails or the link drops without a reading. stop() and
  * onTaskRemoved both end in stopTonometer, which cancels the wait, drops the connection and clears
  * isRunning.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -66,6 +68,12 @@
         private const val ACTION_STOP = "stop_lanvoto_service"
 
         /**
+         * Pause before searching again after a failure; Android restricts apps that start scans
+         * too often, so retries must not follow each other at once.
+         */
+        private const val SEARCH_RETRY_DELAY_MS = 10_000L
+
+        /**
          * startForegroundService expects a prompt startForeground call, which onStartCommand makes
          * for every intent except the stop action.
          */
@@ -176,17 +184,23 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             Logger2.debug("onConnectionStateChange: $status / $newState")
             // The gatt parameter shadows the service field, so a disconnect here closes the
-            // callback's handle but leaves the field set until stopTonometer.
+            // callback's handle; the field keeps it until a later search or stopTonometer.
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    gatt?.discoverServices()
                     lanvotoDataSource.isRefreshing.value = true
+                    // Without services no reading can arrive, so the link is dropped and the
+                    // disconnect branch takes over.
+                    if (gatt?.discoverServices() == false) {
+                        Logger2.debug("Service discovery did not start, disconnecting")
+                        gatt?.disconnect()
+                    }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     lanvotoDataSource.isRefreshing.value = false
                     gatt?.close()
                     gatt?.disconnect()
+                    searchAfterDisconnect(gatt)
                 }
             }
         }
@@ -224,18 +238,43 @@
         val bloodPressureMeasurementCharacteristic: UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
     }
 
-    /** Ждёт найденное устройство и подключается к нему. */
+    /** Ждёт найденное устройство и подключается к нему; после неудачи ищет снова. */
     private fun awaitMeasurementResult(): Job = lifecycleScope.launch(Dispatchers.IO) {
-        // first() suspends until the search yields a value, then cancels the collection; a null
-        // device leaves measurementJob set, so no new wait starts until stopTonometer clears it.
-        val device = deviceFlow.first()
-        if (device != null) {
-            // autoConnect is false, so this is a direct connection attempt rather than a
-            // background one.
-            gatt = device.connectGatt(this@GtmSberLanvotoService, false, gattCallback)
-            // Clearing the job lets the measurement collector start a fresh search after the next
-            // reading arrives.
-            measurementJob = null
+        while (true) {
+            val connection = try {
+                // first() suspends until the search yields a value, then cancels the collection.
+                // autoConnect is false, so this is a direct connection attempt rather than a
+                // background one.
+                deviceFlow.first()?.connectGatt(this@GtmSberLanvotoService, false, gattCallback)
+            } catch (e: Exception) {
+                // A cancelled wait must end here; any other failure is retried.
+                ensureActive()
+                Logger2.debug("Device search or connection failed: $e")
+                null
+            }
+            if (connection != null) {
+                gatt = connection
+                // Clearing the job lets the measurement collector or searchAfterDisconnect start a
+                // fresh search.
+                measurementJob = null
+                return@launch
+            }
+            Logger2.debug("No connection, searching again in $SEARCH_RETRY_DELAY_MS ms")
+            delay(SEARCH_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a new search after a pause, unless by then another search is pending or the closed
+     * handle has been replaced by a newer connection or cleared by a stop.
+     */
+    private fun searchAfterDisconnect(closedGatt: BluetoothGatt?) {
+        lifecycleScope.launch {
+            delay(SEARCH_RETRY_DELAY_MS)
+            if (gatt === closedGatt && measurementJob == null) {
+                gatt = null
+                measurementJob = awaitMeasurementResult()
+            }
         }
     }
 
